After the user adds, edits or deletes a VPN, the next portal refresh usually still shows the old VPN list. The background refresh fetches the list at most once every five minutes, and callers have no way to change that. Screens that have just changed the VPNs need a way to ask for a fresh list on the next run, or for a shorter interval. Every caller that sets nothing should keep exactly today's behaviour. A nonsensical interval should be rejected when the task is built, not silently used.

The refresh task walks a fixed chain: network check, account and credential, optional network list, portal status and settings, then guest networks and VPNs while the portal is online. The VPN step is the only one gated by time. It reads the "PrefLastUpdateVPN" stamp, computes `diff` against the current time, and queries only when `diff >= DateUtils.MINUTE_IN_MILLIS * 5`. On a successful parse it writes a new stamp. The five-minute figure is hard-coded in the condition, and the constructor takes only `updateNetwork` and the callback, so no caller can influence it.

That is reasonable for periodic refreshes. It is wrong right after the user has changed the VPNs. The comment in that block says another screen removes the stamp when the server no longer knows an entry. That covers deletions detected on the server side, but not a VPN the user has just added or edited. After such a change the stamp is still fresh, so the next run skips the query and the stored list stays stale for up to five minutes.

For example, with a stamp written two minutes ago, `diff` is 120000. Today 120000 >= 300000 is false, the VPN query is skipped, and the task returns the guest network result. What I want is that a caller can say "fetch the VPNs this run". The same stamp then leads to `APIService.queryVPN(boxId)`, a parsed list, a new stamp, and the VPN result being returned.

I could add a plain boolean such as "force VPN". A refresh interval covers that case and more, though. Zero means every run, the default means today, and anything in between is a shorter trust window for screens that poll. So I add a second constructor taking `long vpnRefreshInterval` between `updateNetwork` and the callback. The existing two-argument constructor delegates to it with a public `DEFAULT_VPN_REFRESH_INTERVAL` of five minutes. Existing callers construct the task with `(updateNetwork, callback)` or `(false, callback)`, and the test uses a lambda with the same shape. All of those compile unchanged and behave exactly as now, because the default equals the old literal. Making the constant public lets a caller say "default" explicitly and lets a test refer to it, instead of repeating the arithmetic.

Clearing the stamp from outside is another route, and the other screen already does that. It relies on knowing the preference key, though, and it works as a side channel rather than as a request on this run. It also alters stored state that other runs read. Passing the interval keeps the decision local to the one task that needs it and leaves the stored stamp format untouched. The stamp is still a millisecond value under the same key, written only after a successful parse.

Negative intervals have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them, with the offending value in the message. That fails at construction on the calling thread, not later inside `doInBackground`. The two-argument constructor never hits it, so no existing caller gains a new exception.

The condition needs one more detail. If the device clock moved backwards after the stamp was written, `diff` is negative. Then `diff >= 0` would be false, and an interval of 0 would not actually fetch. Since 0 is meant as "every run", I write the check as `vpnRefreshInterval == 0 || diff >= vpnRefreshInterval`. For positive intervals it behaves exactly like the old comparison. I update the comment in that block to say how the interval applies, and I keep the existing note about the stamp being removed elsewhere.

The interval does nothing while the portal is offline, because the task returns the settings result before reaching the guest or VPN steps. The comment above that early return talks about guests and VPNs, so I extend it to say a requested interval has no effect then. Otherwise a caller asking for 0 might expect a fetch that cannot happen. The class description also gets a sentence about the VPN list being fetched only past the interval, which callers can shorten. A reader of the type then learns that the option exists without reading the VPN block.

Nothing else moves. Cancellation checks, the order of calls, the result that ends up in the callback for the default interval, and the null-result skip in `onPostExecute` all stay as they are. The only caller-visible additions are the new constructor, the public constant, and the exception on a negative interval.

A test should pin three things. First, with a stamp set to "now", the two-argument constructor does not call the VPN query and the callback receives the guest network result. Second, with the same stamp, an interval of 0 does query, stores the list and advances the stamp. Third, a negative interval throws at construction. A fourth case worth having sets the stamp slightly in the future and checks that an interval of 0 still fetches. Another checks that an offline portal never reaches the VPN query, whatever the interval.

@@ -19,16 +19,44 @@
 
 /**
  * Refreshes the cloud side of the bound portal in the background: the networks when asked, the
- * portal status and settings, and while the portal is online its guest networks and VPNs. Then
- * reports the APIResult.
+ * portal status and settings, and while the portal is online its guest networks and VPNs. The VPN
+ * list is fetched again only when the last fetch is older than the refresh interval, which callers
+ * can shorten, down to every run, after they change the VPNs themselves. Then reports the
+ * APIResult.
  */
 public class UpdatePortalAsyncTask extends AsyncTask<Void, Void, APIResult> {
 
+    /**
+     * How long a fetched VPN list is trusted when the caller does not say otherwise.
+     */
+    public static final long DEFAULT_VPN_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 5;
+
     private boolean updateNetwork;
+    private long vpnRefreshInterval;
     private AsyncTaskCallBack<APIResult> asyncTaskCallBack;
 
+    /**
+     * Creates a task that fetches the VPN list at most once per
+     * {@link #DEFAULT_VPN_REFRESH_INTERVAL}.
+     */
     public UpdatePortalAsyncTask(boolean updateNetwork, AsyncTaskCallBack<APIResult> asyncTaskCallBack) {
+        this(updateNetwork, DEFAULT_VPN_REFRESH_INTERVAL, asyncTaskCallBack);
+    }
+
+    /**
+     * Creates a task with its own VPN refresh interval.
+     *
+     * @param vpnRefreshInterval milliseconds since the last VPN fetch after which the list is
+     *                           fetched again; 0 fetches it on every run while the portal is online
+     * @throws IllegalArgumentException if vpnRefreshInterval is negative
+     */
+    public UpdatePortalAsyncTask(boolean updateNetwork, long vpnRefreshInterval,
+                                 AsyncTaskCallBack<APIResult> asyncTaskCallBack) {
+        if (vpnRefreshInterval < 0) {
+            throw new IllegalArgumentException("vpnRefreshInterval must not be negative: " + vpnRefreshInterval);
+        }
         this.updateNetwork = updateNetwork;
+        this.vpnRefreshInterval = vpnRefreshInterval;
         this.asyncTaskCallBack = asyncTaskCallBack;
     }
 
@@ -111,7 +139,7 @@
         ItemPortal.setInstance(itemPortal);
 
         // An offline portal answers nothing about its guests or VPNs; the stored status is enough
-        // for the screens to show it offline.
+        // for the screens to show it offline. A requested VPN refresh interval has no effect then.
         if (!itemPortal.isOnline()) {
             return apiResult;
         }
@@ -133,9 +161,10 @@
 
         /* Update VPN */
         // VPNSettingsFragment removes the stamp when the server no longer knows an entry, so the
-        // list is fetched again on the next run.
+        // list is fetched again on the next run. Otherwise it is fetched once the stamp is older
+        // than the interval; an interval of 0 fetches it every run, even if the clock went back.
         long diff = System.currentTimeMillis() - SharedPrefUtil.getSharedPref("PrefLastUpdateVPN", 0L);
-        if (diff >= DateUtils.MINUTE_IN_MILLIS * 5) {
+        if (vpnRefreshInterval == 0 || diff >= vpnRefreshInterval) {
             apiResult = APIService.queryVPN(boxId);
             if (!apiResult.isSuccess()) {
                 return apiResult;
